When a screen cancels the coroutine that waits on a points mall request, the request carries on. If its response then fails the check, the user still sees the server's message as a toast about a page they have already left. Each of the presenter's five calls behaves this way. An error message should appear only while the caller is still waiting for the answer, and a cancelled caller should not be left with a pending result behind it. Callers that are not cancelled must get the same data, fallbacks and messages as today. Aborting the network request itself is not required.

Each of the five calls creates a CompletableDeferred named e, starts its PointsMallApi request inside a try, and ends with return e.await(). The callback completes e with the data when checkResponse passes. Otherwise it calls handleError with a lambda that shows the message through ToastUtils, and onFinish completes e with null, or with false in checkRedeem.

The weak point is that e has no connection to the coroutine that awaits it. It is built with no parent Job, so cancelling the caller only interrupts the await. The deferred itself stays active, and nothing the callback can read tells it that the caller has gone. The lambda passed to handleError therefore shows its toast unconditionally.

The callers are screens: ProductDetailActivity, RedeemActivity and RedeemFragment each build a presenter and call it directly, and checkRedeem is called from inside a launch. Whether those scopes are cancelled when the screen closes still has to be checked in each of them. The presenter should behave correctly under cancellation either way, because its functions are suspend functions and cancellation is part of that contract.

Take getGoodsDetail("42") with the caller cancelled while the request is in flight, and suppose the response then fails the check with the message "sold out". Today the await throws CancellationException in the caller, and yet "sold out" is still passed to ToastUtils.show. After that, onFinish completes e with a null that nobody reads. With the new code e is already cancelled when the response arrives, so the lambda skips the toast. In onFinish, e.isCompleted is true for a cancelled deferred, so nothing more happens there.

Now take checkRedeem("42", 2) with a caller that keeps waiting. If the check passes and the data is true, e completes with true both today and afterwards. If the check fails, e.isCancelled is false, so the message is shown as before and onFinish supplies false. The uncancelled path has to keep exactly these results.

The most direct way to connect the two is to give the deferred the caller's Job as its parent. Cancelling a parent Job cancels its children as part of the same operation, so e is marked cancelled before any later callback can look at it. The awaiting coroutine still receives CancellationException, as it does now.

I also consider wrapping e.await() in a try and cancelling e in a finally block. That is weaker, because the finally block only runs once the awaiting coroutine has been dispatched again. On the main thread, a response callback that is already queued could run first and still show its toast. The parent link leaves no such gap.

Another option is suspendCancellableCoroutine, whose continuation also knows whether it is still active. However, resuming a continuation twice is an error, whereas the callbacks here are written around a deferred that tolerates a second completion. Switching would mean rewriting every completion in all five callbacks for no further benefit, so I keep the deferred.

The parent link, the handling of a failed start and the await are the same for all five calls, so I put them in one private suspend function, awaitRequest. It takes the fallback value and a lambda that starts the request with the deferred. Writing the parent link out five times would invite one copy to drift from the others. The public functions keep their names, parameters and return types.

I leave the callback objects in their own functions instead of making them generic as well. Each one names a concrete response type, and checkResponse, handleError and JsonCallback probably place some bound on that type, which I would have to confirm before writing a generic version. A shared callback would also need a way to read data from each response class. The callbacks therefore change only in the toast line.

For that line I test e.isCancelled and not e.isActive. An active deferred is one that is neither completed nor cancelled, while the question here is only whether the caller has gone. Testing isCancelled suppresses the message for exactly that reason and no other. handleError itself is still called in every failing case, because it may do more than pass on the message, and that work should not silently stop.

A child has one further effect: a parent Job does not complete while a child is active. Here that is harmless, because the caller is suspended in await for as long as e is open, and onFinish closes it in the normal course. If the start throws an Exception, the catch in awaitRequest completes e with the fallback, so that path closes it too. If the caller has no Job in its context, the parent is null and e behaves as it does now.

The request itself is not aborted. Doing so would need a tag or a handle from PointsMallApi, and the calls here use neither. A passing response that arrives after cancellation simply finds e cancelled, and complete then returns false without effect. The comment at the top of the file and the class comment both say that a failing response shows the server's message, so both need the new condition. The top comment should also say where the deferred is now created.

A test should pin down both sides with a fake request whose callback can be triggered by hand. First, cancel the caller, deliver a failing response, and check that no toast is shown and that the caller's Job reaches completion. Second, deliver the same failing response to a waiting caller and check that the message appears once and the result is null, or false for checkRedeem. An exception thrown at the start should still give the fallback without a toast. Running the cancelled case for all five calls is worthwhile, since each one has its own toast line.

@@ -1,10 +1,13 @@
 /*
- * Turns the points mall's callback requests into suspend functions. Each one creates a
- * CompletableDeferred, starts its PointsMallApi request with a JsonCallback, and awaits the
- * deferred. A passing response completes it with the body's data. A failing one shows the server's
- * message and leaves it open, so onFinish, which OkGo calls after success or error, completes it
- * with the fallback. An exception thrown while starting the request completes it with the fallback
- * at once.
+ * Turns the points mall's callback requests into suspend functions. Each one goes through
+ * awaitRequest, which creates a CompletableDeferred, lets the function start its PointsMallApi
+ * request with a JsonCallback, and awaits the deferred. A passing response completes it with the
+ * body's data. A failing one shows the server's message and leaves it open, so onFinish, which
+ * OkGo calls after success or error, completes it with the fallback. An exception thrown while
+ * starting the request completes it with the fallback at once.
+ *
+ * The deferred is a child of the caller's Job. Once the caller is cancelled, the deferred is
+ * cancelled too, and a response that still arrives neither shows a message nor delivers data.
  */
 package com.dalsatec.jfshop.presenter
 
@@ -20,6 +23,8 @@
 import com.dalsatec.jfshop.entity.redeem.MallGoods
 import com.lzy.okgo.model.Response
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import http.JsonCallback
 import base.BasePresenter
 import com.lorlerex.utils.ToastUtils
@@ -27,7 +32,8 @@
 /**
  * 积分商城兑换逻辑处理: grades, goods pages, goods detail and the redeem checks. Each call
  * suspends until its request finishes; a failed request shows the server's message and yields
- * null (or false).
+ * null (or false). If the caller is cancelled while it waits, the request runs on, but its
+ * message is no longer shown.
  */
 class RedeemPresenter(mContext: Context) : BasePresenter() {
 
@@ -40,10 +46,9 @@
      * 获取商品档位
      */
     suspend fun fetchDataString(): ArrayList<GoodsGrade>? {
-        // Completed once: by onSuccess with the data, otherwise by onFinish or the catch with
-        // null.
-        val e = CompletableDeferred<ArrayList<GoodsGrade>?>()
-        try {
+        // e is completed once: by onSuccess with the data, otherwise with null by onFinish or by
+        // awaitRequest when the start fails.
+        return awaitRequest<ArrayList<GoodsGrade>?>(null) { e ->
             PointsMallApi().getGoodsGrade(object : JsonCallback<GoodsGradeRsp>(GoodsGradeRsp::class.java) {
                 override fun onSuccess(response: Response<GoodsGradeRsp>?) {
                     if (checkResponse(response)) {
@@ -52,7 +57,8 @@
                         e.complete(response?.body()?.data)
                     } else {
                         // Leaves e open; onFinish then completes it with null after the toast.
-                        handleError(response) { msg -> ToastUtils.show(context, msg) }
+                        // A cancelled e means the caller has gone, so the toast is skipped.
+                        handleError(response) { msg -> if (!e.isCancelled) ToastUtils.show(context, msg) }
                     }
                 }
 
@@ -62,12 +68,7 @@
                     if (!e.isCompleted) e.complete(null)
                 }
             })
-        } catch (error: Exception) {
-            // Covers an exception thrown while the request is being started.
-            e.complete(null)
-        }
-        // Suspends the caller until one of the completions above has run.
-        return e.await()
+        }
     }
 
     /**
@@ -76,8 +77,7 @@
      * @param req MallGoodsReq 请求体
      */
     suspend fun getMallGoods(req: String): MallGoods? {
-        val e = CompletableDeferred<MallGoods?>()
-        try {
+        return awaitRequest<MallGoods?>(null) { e ->
             PointsMallApi().getPointsMallGoods(req, object : JsonCallback<MallGoodsRsp>(MallGoodsRsp::class.java) {
                 override fun onSuccess(response: Response<MallGoodsRsp>?) {
                     if (checkResponse(response)) {
@@ -85,45 +85,38 @@
                         // exception at start all end in null.
                         e.complete(response?.body()?.data)
                     } else {
-                        handleError(response) { msg -> ToastUtils.show(context, msg) }
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (!e.isCompleted) e.complete(null)
-                }
-            })
-        } catch (error: Exception) {
-            e.complete(null)
-        }
-        return e.await()
+                        handleError(response) { msg -> if (!e.isCancelled) ToastUtils.show(context, msg) }
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!e.isCompleted) e.complete(null)
+                }
+            })
+        }
     }
 
     /**
      * 获取商品详情
      */
     suspend fun getGoodsDetail(id: String): Goods? {
-        val e = CompletableDeferred<Goods?>()
-        try {
+        return awaitRequest<Goods?>(null) { e ->
             PointsMallApi().getPointsMallGoodsDetail(id, object : JsonCallback<MallGoodsDetailRsp>(MallGoodsDetailRsp::class.java) {
                 override fun onSuccess(response: Response<MallGoodsDetailRsp>?) {
                     if (checkResponse(response)) {
                         e.complete(response?.body()?.data)
                     } else {
-                        handleError(response) { msg -> ToastUtils.show(context, msg) }
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (!e.isCompleted) e.complete(null)
-                }
-            })
-        } catch (error: Exception) {
-            e.complete(null)
-        }
-        return e.await()
+                        handleError(response) { msg -> if (!e.isCancelled) ToastUtils.show(context, msg) }
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!e.isCompleted) e.complete(null)
+                }
+            })
+        }
     }
 
     /**
@@ -132,8 +125,7 @@
      * @return true 可兑换
      */
     suspend fun checkRedeem(goodsId: String, quantity: Int): Boolean {
-        val e = CompletableDeferred<Boolean>()
-        try {
+        return awaitRequest<Boolean>(false) { e ->
             PointsMallApi().checkOrderGoods(goodsId, quantity, object : JsonCallback<DataBooleanRsp>(DataBooleanRsp::class.java) {
                 override fun onSuccess(response: Response<DataBooleanRsp>?) {
                     if (checkResponse(response)) {
@@ -141,7 +133,7 @@
                         // gives false, as does a failed check through onFinish.
                         e.complete(response?.body()?.data == true)
                     } else {
-                        handleError(response) { msg -> ToastUtils.show(context, msg) }
+                        handleError(response) { msg -> if (!e.isCancelled) ToastUtils.show(context, msg) }
                     }
                 }
 
@@ -152,10 +144,7 @@
                     if (!e.isCompleted) e.complete(false)
                 }
             })
-        } catch (error: Exception) {
-            e.complete(false)
-        }
-        return e.await()
+        }
     }
 
     /**
@@ -164,15 +153,14 @@
      * @return 提示文字，不可兑换时为 null
      */
     suspend fun getRedeemTip(goodsId: String, quantity: Int): String? {
-        val e = CompletableDeferred<String?>()
-        try {
+        return awaitRequest<String?>(null) { e ->
             PointsMallApi().redeemVirtualGoodRemind(goodsId, quantity, object : JsonCallback<DataRsp>(DataRsp::class.java) {
                 override fun onSuccess(response: Response<DataRsp>?) {
                     if (checkResponse(response)) {
                         // The tip text, or null when the data carries none.
                         e.complete(response?.body()?.data)
                     } else {
-                        handleError(response) { msg -> ToastUtils.show(context, msg) }
+                        handleError(response) { msg -> if (!e.isCancelled) ToastUtils.show(context, msg) }
                     }
                 }
 
@@ -183,9 +171,30 @@
                     if (!e.isCompleted) e.complete(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Starts one request and suspends the caller until its callback has delivered a result.
+     *
+     * The deferred passed to [start] is a child of the caller's Job, so cancelling the caller
+     * cancels it at once. Callbacks read its isCancelled to find out whether anyone still waits
+     * for the answer.
+     *
+     * @param fallback result when the request cannot be started
+     * @param start starts the request; its callback must complete the deferred in onFinish at
+     * the latest
+     */
+    private suspend fun <T> awaitRequest(fallback: T, start: (CompletableDeferred<T>) -> Unit): T {
+        val e = CompletableDeferred<T>(parent = coroutineContext[Job])
+        try {
+            start(e)
         } catch (error: Exception) {
-            e.complete(null)
-        }
+            // Covers an exception thrown while the request is being started.
+            e.complete(fallback)
+        }
+        // Suspends the caller until the callback or the catch above has completed e. Throws
+        // CancellationException when the caller is cancelled first.
         return e.await()
     }
 }
